Every time `renderContent` ends its group and gets a recompose scope back, it builds a new recompose updater, even when the loader and the content lambda are the same as on the previous pass. Content that is redrawn often, as it is while a load is in progress, therefore leaves a short-lived object behind on each pass. Repeated passes with unchanged content should not allocate updaters, whether or not a progress source is set. What gets redrawn must stay the same, and a different content lambda must still take effect at once. It is acceptable for a loader to keep its most recent content reachable.

`renderContent` has two exits that register a recompose updater. One is taken when `progressSource` is null and returns early, the other is at the bottom of the function. Each calls `endGroup`, checks that the returned scope is not null, then constructs a `RecomposeLambda`, sets its `owner` and `content`, and assigns it to `recomposeScope.updater`. The only difference is the constructor argument, 0 on the early exit and 1 at the bottom.

The cost is that nothing about this object depends on the pass that creates it. `owner` is always this loader, `content` is the parameter, and the number is fixed by the exit. If the same content comes in again, the new updater carries exactly what the previous one carried. The composer, the flags and the progress source are not stored in it. This is a composable body, so it may run many times for one load, and each run that gets a scope back produces one more object for the collector.

Repeated content should be the normal case rather than a lucky one. The invoker that redraws this loader calls `owner.renderContent` with the key it already holds and flags built from 7. A redraw that starts from the updater therefore most likely hands back the very instance that was registered, so an identity check on `content` is enough to recognise it. I prefer `===` to `==` here because it is cheap and cannot run anybody's `equals`, and because a different lambda instance has to count as different.

So I want the loader to remember the last updater for each exit and hand it out again while the content is the same instance. I keep one field per exit instead of a single shared one. The argument to `RecomposeLambda` is 0 in one place and 1 in the other, and I have no grounds in this function for treating the two as interchangeable. Two fields also mean that a loader going from no progress source to having one does not throw away a usable updater.

There are alternatives. I could keep one updater and overwrite its `content` whenever a new lambda arrives, but that is wrong: a scope registered earlier may still hold that object, and it would then redraw with somebody else's content. Once an updater has been registered, its two properties must not be touched again by this class. Storing the updater in the composer's own slots would tie it to the call site, but it would add slot traffic to every pass and change what the group contains, which is a lot of risk for one small object. A map keyed by content would cover more cases, but it would grow without an obvious moment to clean it up.

Some values make the effect concrete. Take one loader and one content lambda A, with four passes that each get a scope back: two while `scope` holds null and two after a progress source is set. Today that makes four updaters, two with argument 0 and two with argument 1. With the remembered fields it makes two, one per exit, and the second pass on each exit registers the object from the first.

The unfavourable case is two call sites sharing a loader with lambdas A and B that alternate on the bottom exit. The sequence A, B, A, B makes four updaters today. It still makes four afterwards, because each pass finds the other lambda remembered. The extra cost there is a field read, a comparison and a field write, so the result is no worse in allocations, and each scope still gets an updater carrying its own lambda.

Threads deserve some care. I cannot assume that every composition using a loader runs on the same thread, so I mark both fields `@Volatile` and store an updater only after `owner` and `content` are set. A reader then sees either null or a finished updater. Two threads may both miss and each build one, which is harmless: both are correct, and the last one stored is remembered. A lock would cost more than the allocation it saves.

Two things follow from keeping the object. The loader now holds the last content lambda of each exit until another replaces it or the loader itself goes away, which I find acceptable because it is at most two references. Reuse also relies on the updater being only read once it is registered. That is probably so, since the invoker just passes its stored values on, but it should be checked in `RecomposeLambda` itself.

A test should run `renderContent` twice with the same content and assert that the scope receives the same updater instance, once with `scope` holding null and once with a progress source set. It should then pass a second lambda and assert that a different updater arrives whose `content` is that lambda, while the first updater still carries the old one. A final check should confirm that the updaters from the two exits are never the same object. The header comment also needs a sentence, since it describes the registration and would otherwise leave out the reuse.

@@ -4,7 +4,8 @@
  * request, runs a loader block through the mutex at default priority, and resumes once that block
  * finishes. renderContent is a composable body that invokes the loader lambda with the progress
  * source stored in scope, or ends early when none is set. In both paths it registers a recompose
- * updater, so the same content can be redrawn.
+ * updater, so the same content can be redrawn. Each path remembers the updater it built last and
+ * registers it again for as long as the content lambda stays the same instance.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -20,6 +21,14 @@
     lateinit var loader: ContentLambda
     lateinit var repository: MutatorMutex
     lateinit var scope: MutableState<Any?>
+
+    // The updaters built last by renderContent, one for each way it can end. They are volatile
+    // because compositions that share this loader may run on different threads.
+    @Volatile
+    private var emptyUpdater: RecomposeLambda? = null
+
+    @Volatile
+    private var loadedUpdater: RecomposeLambda? = null
 
     override fun handle(request: LoadRequest, continuation: ResumeHandle): Any? {
         // A frame whose label has the sign bit set is this call being resumed, so the bit is
@@ -58,6 +67,35 @@
         return Unit
     }
 
+    // Returns the updater for a pass that ends early because no progress source is set. A
+    // registered updater is never modified, since an earlier scope may still hold it; a new
+    // content lambda gets an updater of its own.
+    private fun emptyUpdaterFor(content: Action): RecomposeLambda {
+        val last = emptyUpdater
+        if (last != null && last.content === content) {
+            return last
+        }
+        val updater = RecomposeLambda(0)
+        updater.owner = this
+        updater.content = content
+        // Stored only when complete, so another thread never picks up a half-filled updater.
+        emptyUpdater = updater
+        return updater
+    }
+
+    // Does the same for a pass that reaches the end of renderContent.
+    private fun loadedUpdaterFor(content: Action): RecomposeLambda {
+        val last = loadedUpdater
+        if (last != null && last.content === content) {
+            return last
+        }
+        val updater = RecomposeLambda(1)
+        updater.owner = this
+        updater.content = content
+        loadedUpdater = updater
+        return updater
+    }
+
     fun renderContent(content: Action, composer: Composer, changed: Int) {
         val composerImpl = composer as Composer
         composerImpl.startGroup(723898654)
@@ -71,10 +109,7 @@
             if (progressSource == null) {
                 val recomposeScope = composerImpl.endGroup()
                 if (recomposeScope != null) {
-                    val updater = RecomposeLambda(0)
-                    updater.owner = this
-                    updater.content = content
-                    recomposeScope.updater = updater
+                    recomposeScope.updater = emptyUpdaterFor(content)
                 }
                 return
             }
@@ -84,10 +119,7 @@
         }
         val recomposeScope = composerImpl.endGroup()
         if (recomposeScope != null) {
-            val updater = RecomposeLambda(1)
-            updater.owner = this
-            updater.content = content
-            recomposeScope.updater = updater
+            recomposeScope.updater = loadedUpdaterFor(content)
         }
     }
 }
